A request made through the network helper should end in exactly one result for its callback, but today it does not always. When the server answers with an empty body, the callback is never called at all, so the caller waits forever. When the caller's own success or failure handler throws, that exception is caught and reported back as a second, failed result. A body that cannot be turned into text is handed on as a successful empty response. Callers should get one clear outcome every time: an empty body should arrive as the usual "-100" failure, and a handler that throws should not get a second call.

The response listener in `sendRequest` only acts when `TextUtils.isEmpty(response)` is false. Everything inside that branch sits in one `try`: decrypting the body, parsing it with Gson, the null check, and the call to `callback.onSuccess` or `callback.onFailed`. The `catch (Exception e)` prints the stack trace and calls `callback.onFailed( "-100","request net fail!")`. There is no `else` branch, so an empty or null body simply returns.

That gives two ways to break the "one request, one result" contract that callers depend on. Callers such as the provider's gift query pass an `ApiCallback` and probably use it to end a loading state or go on to the next step. First, an empty body means neither method is ever called. Second, because dispatch happens inside the same `try` as parsing, any runtime exception thrown by the caller's `onSuccess` (or `onFailed`) ends up in the `catch`. The caller then gets `onFailed("-100", ...)` after it has already been told the request succeeded. So one network answer can produce two contradictory results.

My fix separates the two kinds of work. Decryption and Gson parsing stay in a `try` whose `catch` reports `"-100"` and returns. The parsed result is held in a `res` variable declared before the `try`. Because the `catch` returns, the compiler accepts `res` as definitely assigned afterwards. The null check stays as it is. Dispatch on `"0"`/`"0000"` versus anything else then runs in its own `try` whose `catch` only prints the stack trace. The outcome has already been delivered, so there is nothing left to report. An empty body now reaches a new `else` that calls `callback.onFailed( "-100","request net fail!")`, the same code and text the helper already uses for every other failure it makes itself.

I thought about letting exceptions from the caller's handler propagate instead of catching them. The listener probably runs on the main thread through Volley's delivery, though. Today those exceptions are swallowed, and letting them escape could crash the app where it does not crash now. Keeping them swallowed while dropping the second callback is the smaller change that still fixes the contract. I also considered moving the empty check to the top with an early return. Keeping the existing `if` and adding an `else` keeps the parsing lines where they are and reads the same as the rest of the method.

The second spot is `parseNetworkResponse`. It catches `UnsupportedEncodingException`, prints it, and still returns `Response.success(parsed, ...)` with `parsed` null. In practice "utf-8" is always supported, but if that path is ever taken the failure comes through the success listener as a null string. I will return `Response.error(new VolleyError(e))` there instead, so the error listener handles it. That listener already maps any `VolleyError` to `onFailed("-100","request net fail!")`, so the caller sees the same result as for an empty body. The difference is that the cause goes through the proper channel instead of becoming an empty "success". `VolleyError` is already imported and `Response.error` is part of the same Volley `Response` class, so no new import is needed.

Two examples. Suppose the server returns an empty body. Today the listener logs " 出参response:" and does nothing. With the fix, the callback gets `onFailed("-100","request net fail!")` once. Now suppose the body decrypts to a payload whose code is "0", and the caller's `onSuccess` throws a `NullPointerException`. Today the caller sees `onSuccess(res)` followed by `onFailed("-100","request net fail!")`. With the fix it sees only `onSuccess(res)`, and the exception's stack trace is printed. A payload with code "1001" still gives `onFailed("1001", msg)`, and a decryption or Gson failure still gives `"-100"`.

Nothing else in the request changes. The decryption call, its arguments, the accepted success codes, headers, parameters and the `(T) res` cast all stay as they are. A test should check four things: an empty body leads to exactly one `onFailed` with "-100"; a callback whose `onSuccess` throws is not followed by `onFailed`; a non-zero code passes the server's code and message through unchanged; and a body that cannot be decrypted still gives a single "-100" failure.

@@ -46,25 +46,35 @@
             public void onResponse(String response) {
                 logDebug(" 出参response:" + response);
                 if (!TextUtils.isEmpty(response)) {
+                    BaseResponse res;
                     try {
                         // 解密响应数据
                         String adec = CryptoUtil.decrypt(response, StringDecoder.decode(new byte[]{}, new byte[]{}), "0000000000000000");
                         logDebug("" + adec);
-                        BaseResponse res = new Gson().fromJson(adec, type);
-                        if (res == null ) {
-                            callback.onFailed( "-100","request net fail!");
-                            return;
-                        }
+                        res = new Gson().fromJson(adec, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onFailed( "-100","request net fail!");
+                        return;
+                    }
+                    if (res == null ) {
+                        callback.onFailed( "-100","request net fail!");
+                        return;
+                    }
+                    try {
                         if(TextUtils.equals("0",res.getCode()) || TextUtils.equals("0000",res.getCode())){
                             callback.onSuccess((T) res);
                         }else {
                             callback.onFailed( res.getCode(),res.getMsg());
                         }
-
                     } catch (Exception e) {
+                        // The outcome has already been handed to the caller; a failure inside its own
+                        // handler must not be reported back to it as a second result.
                         e.printStackTrace();
-                        callback.onFailed( "-100","request net fail!");
                     }
+                } else {
+                    // An empty body carries no result, but the caller still has to learn the request is over.
+                    callback.onFailed( "-100","request net fail!");
                 }
             }
         };
@@ -124,6 +134,7 @@
                     parsed = new String(response.data, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return Response.error(new VolleyError(e));
                 }
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
